Padding built with a side of negative zero is accepted today, because negative zero counts as non-negative. It then stays distinct from padding built with plain zero: the hash codes differ, although both describe the same layout. Insets that come out of arithmetic can easily end up as -0.0f, so identical padding can look changed to code that compares or hashes it. Please make the two zeros indistinguishable once the padding exists, so such a side reads back as plain 0.0f. Negative and NaN sides must still be refused with the same message, and every other value must stay as passed.

The constructor stores its four arguments exactly as they arrive and then checks that each one is at least 0.0f. In IEEE arithmetic -0.0f >= 0.0f is true, so negative zero passes the check and its sign bit lives on in the field. Nothing is wrong with accepting it, since it means no padding, just as 0.0f does. The trouble is that the stored value still carries a difference that has no meaning for layout.

That difference shows up in hashCode, which works on the raw floats. Float.hashCode(0.0f) is 0, while Float.hashCode(-0.0f) is Integer.MIN_VALUE. Take new PaddingValues(16.0f, 8.0f, 16.0f, 0.0f) and the same call with -0.0f as the bottom. The part folded from start, top and end is identical in both, and the bottom hash is added last, so the two results differ by exactly that sign bit.

Equality goes through FloatUtils.isEqual, which the comment contrasts with ==. It probably follows Float.compare, which ranks -0.0f below 0.0f, and in that case the two objects above are unequal. I still have to check that, but the fault is real either way: if isEqual does treat the zeros as the same, then equal objects have different hash codes, which breaks the contract between the two methods. So I don't need to settle how isEqual behaves before choosing the remedy.

This matters because other code leans on both methods. SplitterErrorContentSizes compares its contentPadding with equals and folds its hashCode into its own, so a stray sign there spreads to the outer object. ComposeUtilsKt builds padding from inset variables rather than literals, and a value of that sort may well be the result of a negation or a multiplication, which is where -0.0f usually comes from. The likely cost is wasted work when unchanged padding appears to have changed.

I want to settle this once, at construction. Each argument goes through a small private static helper that returns 0.0f when the side == 0.0f and the side itself otherwise. Since == holds for both zeros, the branch catches the negative one and leaves plain zero as it is. The fields are final, so after that no instance can hold -0.0f, and equals and hashCode become right without any change to their expressions. In the example, both calls store 0.0f as the bottom, both add 0 at the end, and the hashes match.

The other options are weaker. Treating zero specially inside both equals and hashCode would mean two places that must agree, and the public fields would still expose the sign to anyone reading them. Refusing -0.0f would make calls fail that work today, for a value that is perfectly good padding. Adding 0.0f to each side would also clear the sign, but it looks like a pointless addition that someone would later tidy away, so I prefer the explicit comparison.

The requirement check keeps reading the constructor parameters and stays as it is. A side of -4.0f is not equal to zero, so the helper hands it back, the check fails and the message is still "Padding must be non-negative". NaN is not equal to anything, so it also passes through the helper and fails the check as before. Very small positive values are not equal to zero either and are kept exactly. The one thing a caller can notice is that a side given as -0.0f now reads back as 0.0f, including in whatever text is produced from the fields. The comments beside equals and hashCode should say that they rely on this, because it is not obvious from their own code.

A test should build one padding with 0.0f and one with -0.0f for each side in turn, and assert that they are equal and have the same hash code. It should compare Float.floatToRawIntBits of the stored field with 0, because a plain == would pass even with the sign still there. It should also pin that a side such as 4.0f is stored unchanged, and that -4.0f and NaN are still refused.

@@ -1,6 +1,8 @@
 /*
  * Holds four padding amounts that must be non-negative. Left and right are resolved from start and
- * end according to layout direction. Equality and hashing cover all four sides.
+ * end according to layout direction. Equality and hashing cover all four sides. A side given as
+ * negative zero is stored as plain zero, so paddings that lay out the same also compare and hash
+ * the same.
  */
 package unnamed;
 
@@ -11,15 +13,29 @@
     public final float top;
 
     public PaddingValues(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        // -0.0f satisfies the >= 0 check below, but its bits differ from those of 0.0f. The sign is
+        // dropped before storing so that it cannot reach equals, hashCode or readers of the fields.
+        this.start = clearZeroSign(start);
+        this.top = clearZeroSign(top);
+        this.end = clearZeroSign(end);
+        this.bottom = clearZeroSign(bottom);
         // The non-short-circuit & checks every side. Any negative side, or a NaN (which fails >=
         // 0), triggers the requirement failure. By then the fields have already been assigned.
         if (!(start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f)) {
             AlarmScheduler2.require("Padding must be non-negative");
         }
+    }
+
+    /*
+     * Returns 0.0f for either zero and any other value as it is. Negative amounts and NaN pass
+     * through untouched; refusing them is left to the constructor's requirement check.
+     */
+    private static float clearZeroSign(float side) {
+        // == holds between 0.0f and -0.0f, so this one comparison catches both.
+        if (side == 0.0f) {
+            return 0.0f;
+        }
+        return side;
     }
 
     @Override
@@ -51,15 +67,17 @@
             return false;
         }
         PaddingValues paddingValues = (PaddingValues) obj;
-        // Each side is compared through FloatUtils.isEqual rather than ==. There is no identity
-        // shortcut before the casts and comparisons.
+        // Each side is compared through FloatUtils.isEqual rather than ==. The constructor never
+        // stores -0.0f, so the result does not depend on how isEqual ranks the two zeros. There is
+        // no identity shortcut before the casts and comparisons.
         return FloatUtils.isEqual(this.start, paddingValues.start) && FloatUtils.isEqual(this.top, paddingValues.top) && FloatUtils.isEqual(this.end, paddingValues.end) && FloatUtils.isEqual(this.bottom, paddingValues.bottom);
     }
 
     @Override
     public final int hashCode() {
         // The hash folds start, top and end in that order with multiplier 31, then adds bottom's
-        // hash last.
+        // hash last. Float.hashCode tells -0.0f from 0.0f, so this relies on the constructor having
+        // cleared the sign of zero sides.
         return Float.hashCode(this.bottom) + CodeHelpers.combineFloatHash(this.end, CodeHelpers.combineFloatHash(this.top, Float.hashCode(this.start) * 31, 31), 31);
     }
 
